The volume popup can report mute when nothing was muted. When the layout is inflated, the bar is set to the stored call volume. But if the user touches the thumb and lets go without moving it, the drag-end handling reports a level of 0. It then posts a mute event and shows the mute toast, even though the bar shows a nonzero level and the call is still audible.

The level reported when a drag ends should always be the level the bar actually shows. Then the mute icon and the toast match what the user sees and hears.

The layout keeps a private int, `volume`, alongside the seek bar. Only the seek bar listener's `onProgressChanged` writes it, and it carries the comment "Cached so onStopTrackingTouch can report the final level." When a drag ends, `onStopTrackingTouch` passes that cached value to `setVoiceImg`. That method posts `VoiceVolumeEvent(false)` for 0 and `VoiceVolumeEvent(true, level)` otherwise. The same value decides whether the `room_mute` toast appears.

The trouble is when the cache gets its first value. `setupSeekBar` calls `syncVolumeFromCall` before it attaches the listener, and its own comment says so: the initial `setProgress` does not call `adjustPlaybackSignalVolume`. A side effect is that the initial `setProgress` never reaches `onProgressChanged` either, so `volume` keeps its Java default of 0. The bar shows the stored level while the cache says 0.

The cache stays wrong until some progress callback fires. A touch on the thumb that does not change the value probably produces no `onProgressChanged`, because seek bars normally report only real changes. The same is likely for a touch that ends on the same step. In those cases `onStopTrackingTouch` still runs and reads the stale 0.

Take a stored current voice of 60. The bar shows 60 and the call plays at whatever level was applied earlier. The user taps the thumb and releases it. Today `volume` is 0, so `setVoiceImg(0)` posts `VoiceVolumeEvent(false)` and `ToastUtils.show(R.string.room_mute)` tells the user the room is muted. Nothing was muted: the bar still reads 60 and no playback volume was changed. Whatever listens on the event bus probably switches its icon to muted, and now disagrees with the bar and with the audio.

A second example shows that normal drags are fine today. With the same stored 60, the user drags to 35. `onProgressChanged` fires, `volume` becomes 35, and the drag end posts `VoiceVolumeEvent(true, 35)` without a toast. Only the untouched first drag is affected. A later programmatic `applyVolume` would also update the cache through the listener, because the listener is attached by then.

One option is to seed the cache inside `syncVolumeFromCall`. That closes the initial gap, but the bar and the field could still drift apart later in ways that are easy to miss. The bar's own progress is already the single source of truth for this level. `onVisibilityChanged` already reads `voiceSeekBar.getProgress()` when it saves the level on GONE. I will have `onStopTrackingTouch` read `seekBar.getProgress()` into a local and use it for both the event and the toast check. That leaves nothing to keep in sync.

With that in place, the `volume` field has no reader. It is private, so no other code can depend on it. I will drop the field and the assignment in `onProgressChanged`, together with the comment that justified the cache. `onProgressChanged` will only forward the progress to `adjustPlaybackSignalVolume`, which it does today anyway. I will add a short comment at the drag-end read explaining why the bar is consulted directly, so nobody brings back a cache that misses the initial sync.

Several behaviours stay the same. The initial sync still does not touch the playback volume, because the listener is still attached after `syncVolumeFromCall`. Saving on GONE, the zero-exclusion for the last volume, and the rules in `applyVolume` are all untouched. Drags that move the thumb post the same events as before, because the final progress equals the last value `onProgressChanged` saw. The only visible difference is the stale case. A drag end on an unchanged bar now reports the shown level, for example `VoiceVolumeEvent(true, 60)` with no toast, instead of a false mute.

There is one edge case. If the stored current voice is 0, `syncVolumeFromCall` calls `applyVolume(false, 0)` and the bar sits at 0. A tap-and-release then still reports mute and shows the toast. That is correct, because the bar really is at 0, and it matches today's output for that case.

A test should inflate the layout with a stored current voice of 60. It should then fire `onStartTrackingTouch` and `onStopTrackingTouch` with no progress change in between. The assertions are that the event posted is an open event with level 60 and that no mute toast appears. A second case should drag to 0 and check that the mute event and toast still occur. A third should drag to a nonzero value and check that the posted level equals the bar's progress.

@@ -24,7 +24,6 @@
 
 public class VoiceVolumeLayout extends PowerFrameLayout {
     private VerticalSeekBar voiceSeekBar;
-    private int volume;
 
     public VoiceVolumeLayout(Context context) {
         super(context);
@@ -69,8 +68,6 @@
         voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Cached so onStopTrackingTouch can report the final level.
-                volume = progress;
                 //调节播放的音量
                 OpenCallManager.getInstance().adjustPlaybackSignalVolume(progress);
             }
@@ -82,8 +79,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setVoiceImg(volume);
-                if (volume == 0){
+                // Read the level from the bar itself: the initial sync runs before this
+                // listener is attached, so no progress callback has reported that level yet.
+                int finalVolume = seekBar.getProgress();
+                setVoiceImg(finalVolume);
+                if (finalVolume == 0){
                     ToastUtils.show(R.string.room_mute);
                 }
             }
